The feed converter always turns every video, photo gallery, story and short video item into a card. A screen that wants only some of these, say a stories-only list, has to convert everything and then pick through the mixed result, and it still fails if a video item it never shows arrives without a video.

Let whoever creates a converter choose which card types it produces, using the feed's own type names. Items of other types should be skipped without being mapped, and feed order kept. A type that has no card should be rejected at creation. Creating a converter without a choice must behave as today.

The converter has one fixed behaviour. For each entry in `apiData.data.news` it runs a `when` on `it.nType` with a branch for "videogallery", "photogallery", "story" and "shortvideo", and every match adds a view state to `listVs`. The class takes no constructor arguments, so nothing outside it can say that a particular screen wants only part of that list.

A caller can filter `itemList` afterwards, but that is clumsy for two reasons. It has to inspect view states of several different classes, and it pays for mapping items it throws away. More importantly, filtering afterwards comes too late to help with failures: the video branch reads the first element of `nVideo` without a size check, as its own comment says, so a video item that nobody on a stories screen would ever see can still stop the whole conversion.

I want the choice to belong to the converter instance, so it goes into the constructor as a set of type names with a default that covers all four. `apply` comes from the `Converter` interface and has a fixed signature, so an extra argument there is not an option. A setter would make one instance behave differently over time, which is awkward for an object that is probably shared through dependency injection. A constructor value settles the matter once.

The existing provider builds the converter with a plain `NewspressoConverter()`, and that has to keep compiling and keep giving what it gives today. A default argument does this for Kotlin callers. Because the only parameter has a default, the compiler also keeps a constructor without parameters for Java callers on the JVM, so nothing in the wiring needs to move.

For the type names I consider an enum, which would rule out misspellings at compile time. It would mean translating `it.nType` into the enum and switching on that instead of the string. I prefer to keep the `when` on `it.nType` itself, because the branches pass the same property on as `nType` and may benefit from the compiler knowing that it has just matched a non-null string. String constants leave that matching exactly as it is, and they are the feed's own vocabulary anyway.

Strings do bring back the risk of a typo, and here a typo is nasty: a selection of "Story" would match no item and produce an empty list that looks like an empty feed. So the constructor subtracts the known types from the selection and uses `require` to reject whatever remains, with the offending names in the message. The failure then appears where the converter is created and not on some screen later. The default selection can never trip this check.

The four names become constants, and the branches use them in place of their literals. This is not tidying for its own sake. Callers now need these names to express a selection, and if the branches kept separate literals, a selectable name and the branch that serves it could drift apart. The full set sits next to the constants and serves both as the default and as the list that the constructor validates against.

The check itself belongs at the top of the loop body, before the `when`. If an item's type is not in the selection, the lambda returns for that item and none of its other fields are read. I could instead put a condition in every branch, but that repeats the same test four times and a later branch could easily forget it. One test up front also makes it plain that a skipped item cannot reach the `nVideo` access.

Take a response with status "1" whose items have the types "story", "videogallery", "liveblog" and "story", the video item holding one video. Today the list is a `StoryVs`, a `VideoVS` and another `StoryVs`, since "liveblog" has no branch. With the default selection the result is those same three in the same order; "liveblog" is now dropped by the membership test and not by falling through the `when`. With only the story type selected, the list is the two `StoryVs` entries, in feed order.

Now let the video item in that response have an empty `nVideo`. Today reading index 0 throws, so there is no result at all, not even the two stories. A converter limited to stories skips the item and returns both. A converter with the default selection still throws exactly as before, and I leave that alone on purpose: what to do with a broken video that is actually wanted is a separate question from which types are wanted.

The wrapper needs a decision too. `paginationCap` and `cardCount` are copied from `apiData.data.newsPaginationCap` and `apiData.noOfCards`, and neither is derived from `listVs` even now. I keep passing them through untouched, because paging probably depends on the feed's own numbers and recomputing them would change their meaning. The consequence is that a narrower selection can return fewer cards than those values might suggest, so the class documentation has to say so.

Some edges follow from the set semantics. An empty selection is valid and gives an empty list; I see no reason to forbid it, since it does what it says. Matching stays exact and case-sensitive, so a feed item typed "Story" is dropped as it is today. The order in which the types are named has no influence on the output. Anyone who adds a branch later must also add its type to the full set, or the default would silently exclude it, so a comment there spells that out.

Tests should pin down that a converter created without arguments maps all four types in feed order and ignores an unknown one, that a stories-only converter returns just the stories from a mixed feed, and that it survives a video item with an empty `nVideo` while the default one still throws. I also want a case showing that the pagination cap and card count are the same with and without a selection, and one showing that "Story" as a selected type raises `IllegalArgumentException` on construction.

@@ -4,6 +4,9 @@
  * state. The list is then wrapped in a NewspressoVS together with the status, pagination cap and
  * card count. For any other status the list stays empty, but the wrapper is still built and
  * returned.
+ *
+ * A converter can be limited to some of the card types. Items of the other types are then left out of
+ * the list, and nothing else in the wrapper changes.
  */
 package com.android.kotlinbase.newspresso.api
 
@@ -19,8 +22,28 @@
 import com.android.kotlinbase.remoteconfig.model.Menus
 import com.android.kotlinbase.rx.Converter
 
-class NewspressoConverter():
+/**
+ * The default converter makes a card for every type it knows. A screen that shows only some kinds of
+ * card names those in [cardTypes].
+ *
+ * The selection affects the item list only. The pagination cap and the card count are passed on as
+ * the feed sent them and are not recomputed for a narrower selection.
+ *
+ * @param cardTypes the item types that may become cards, taken from [ALL_CARD_TYPES]. Cards keep the
+ * feed order whatever the order of the set, and an empty set gives an empty list.
+ * @throws IllegalArgumentException if [cardTypes] names a type that has no card here.
+ */
+class NewspressoConverter(private val cardTypes: Set<String> = ALL_CARD_TYPES):
     Converter<ApiModel, ResponseState<NewspressoVS>> {
+
+    init {
+        // A misspelt type would match no item and look like an empty feed, so it is refused here.
+        val unknownTypes = cardTypes - ALL_CARD_TYPES
+        require(unknownTypes.isEmpty()) {
+            "No card for item types: $unknownTypes"
+        }
+    }
+
     /**
      * The only return is ResponseState.Success, so failure shows up only through the statusCode
      * copied into NewspressoVS, or as an exception thrown while reading the model.
@@ -36,11 +59,16 @@
         // leaves itemList empty.
         if(apiData.statusCode == "1"){
             apiData.data.news.forEach {
-                // The match is exact and case-sensitive, and there is no else branch. An item
-                // whose type is "Story" or "liveblog" is therefore dropped, and the output can be
-                // shorter than news.
+                // Items of a type that was not selected are skipped before any other field is
+                // read, so they cannot make the conversion fail. The match is exact and
+                // case-sensitive: an item whose type is "Story" or "liveblog" is in no selection
+                // and is always dropped. The output can therefore be shorter than news.
+                if(it.nType !in cardTypes){
+                    return@forEach
+                }
+                // Every type that can be selected has a branch below, so there is no else.
                 when(it.nType){
-                    "videogallery" ->{
+                    TYPE_VIDEO_GALLERY ->{
                         // Video fields come only from the first element of nVideo, read without a
                         // size check, so this branch needs at least one video; any further entries
                         // are ignored.
@@ -59,7 +87,7 @@
                             nVideoDuration = it.nVideo[0]?.nvDuration
                         ))
                     }
-                    "photogallery" ->{
+                    TYPE_PHOTO_GALLERY ->{
                         // Photo galleries keep the whole nPhoto list and carry no thumbnail or
                         // duration, unlike the two video branches.
                         listVs.add(
@@ -76,7 +104,7 @@
                             )
                         )
                     }
-                    "story" ->{
+                    TYPE_STORY ->{
                         // Stories take the large image variant; the small and extra-large images
                         // are not passed on.
                         listVs.add(
@@ -93,7 +121,7 @@
                         )
                         )
                     }
-                    "shortvideo" -> {
+                    TYPE_SHORT_VIDEO -> {
                         // As in the video gallery branch, only nVideo[0] is read, so it must
                         // exist; no bookmark flag is set for short videos here.
                         listVs.add(
@@ -121,4 +149,24 @@
 
         return ResponseState.Success(newspressoData)
     }
+
+    companion object {
+        // The item types as the feed spells them. The same constant selects a type and picks its
+        // branch in apply, so the two cannot drift apart.
+        const val TYPE_VIDEO_GALLERY = "videogallery"
+        const val TYPE_PHOTO_GALLERY = "photogallery"
+        const val TYPE_STORY = "story"
+        const val TYPE_SHORT_VIDEO = "shortvideo"
+
+        /**
+         * Every type that has a branch in apply, and the default selection. The type of a new
+         * branch has to be added here as well, or its items are always skipped.
+         */
+        val ALL_CARD_TYPES: Set<String> = setOf(
+            TYPE_VIDEO_GALLERY,
+            TYPE_PHOTO_GALLERY,
+            TYPE_STORY,
+            TYPE_SHORT_VIDEO
+        )
+    }
 }
